The order detail screen lets an order be cancelled twice. Repeated taps are only ignored when they come within 400 ms of each other. Once the user has confirmed a cancel and the request is still running, nothing stops them from tapping the cancel button again and confirming a second time. That sends a second cancel request for the same order and shows a second result message for it. While a confirmed cancel is pending, the button should be inert. If the cancel fails, the user should be able to try again; if it succeeds, the screen closes as it does today.

Today the cancel button's click handler has one defence against repeats: the lastClickTime check. A tap is accepted only if more than 400 ms have passed since the last accepted tap. That stops a double tap from opening two dialogs, but it has nothing to do with the request itself.

After the user presses the positive button, cancelOrder hands a ThreadCallBack to executeTask. The real call, getTradeData().cancelOrder(orderCode, ...), runs in execute. The screen stays open and the button stays enabled until requestData sees result "0" and finishWithIndex closes the activity. If the network is slow, the user can tap again after 400 ms and the whole path runs again: status check, confirmation dialog, a second cancelOrder for the same orderCode.

The cause is that "a cancel is pending" is not recorded anywhere. The 400 ms window is the wrong tool for this. It is measured from the tap, not from the request, and no fixed interval can cover a request of unknown length.

I want a flag on the activity that is set when the user confirms and cleared when the outcome is known to be a failure. While the flag is set, the click handler returns at once, before the throttle and the status and rights checks. I also disable cancelButton at the same moment so the user can see that the tap will do nothing.

In the confirmation handler the flag is set, and the button disabled, just before cancelOrder is called. The existing try/catch around cancelOrder currently swallows the exception silently. I keep it silent, but in the catch the flag is cleared and the button re-enabled, since no request went out. The confirm handler also returns early if the flag is already set. Two dialogs are unlikely because the dialog covers the screen, but the check is cheap and closes that gap too.

In requestData the branch on result.equals("0") stays as it is for success: finishWithIndex still sets result code 1 with the index and finishes. The screen closes, so there is nothing to reset there.

For any other result, the order is still open. I add an else branch that clears the flag and re-enables the button. The user has just seen the message from handleResult and can try again. handleResult is still called for every result exactly as before. requestData already calls stopProgressDialog and, on success, finishes the activity, so it probably runs on the UI thread, and touching cancelButton there is safe. That is worth confirming in ThreadCallBack.

I considered two alternatives. One is widening the 400 ms window, but that only moves the race. The other is hiding the button with setVisibility(View.GONE), as onCreate does for orders that are not 已委托 or 部分成交. But GONE is the "this order can never be cancelled" state, and after a failed attempt it would have to be undone. Disabling is the honest signal for "wait".

One edge case remains. If execute throws, and requestData is consequently never reached, the button would stay disabled. Today the same failure would leave no feedback at all, and the user can still leave with the back button.

A worked example: the user confirms at t = 0 and the request takes 3 s. At t = 1000 ms they tap again. Under the present lines, 1000 - 0 > 400, so the status check runs, the dialog opens, and a second confirm sends another cancelOrder with the same orderCode. Under the new lines cancelInProgress is true, so the tap returns immediately and the button is already disabled.

Second example: the first request comes back with a result other than "0". Under the new lines the flag is cleared, the button is re-enabled, and a tap at t = 4000 ms goes through the normal throttle and dialog.

A test should cover three things. A second confirm while the first request is outstanding must not reach cancelOrder. A non-"0" result must leave the button enabled and clickable. A "0" result must still deliver result code 1 with the original index to the caller.

@@ -51,6 +51,12 @@
 	 */
 	private long lastClickTime = 0;
 
+	/**
+	 * Set once a cancel has been confirmed and cleared again only if it fails, so the same order
+	 * cannot be cancelled twice while a request is still running.
+	 */
+	private boolean cancelInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +90,10 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				// A confirmed cancel that has not come back yet blocks any further tap.
+				if (cancelInProgress) {
+					return;
+				}
 				long currentTime = System.currentTimeMillis();
 				// Taps within 400 ms of the last accepted one are ignored, e.g. a tap at 1000 ms
 				// followed by one at 1300 ms does nothing.
@@ -111,9 +121,18 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												if (cancelInProgress) {
+													return;
+												}
+												cancelInProgress = true;
+												cancelButton.setEnabled(false);
 												try {
 													cancelOrder();
 												} catch (Exception e) {
+													// No request went out, so the order may be
+													// cancelled again.
+													cancelInProgress = false;
+													cancelButton.setEnabled(true);
 												}
 											}
 										})
@@ -167,8 +186,12 @@
 				// screen.
 				tradeManager.getTradeSession().getTradeData().handleResult(result, QueryETrustDe.class);
 
-				if (result.equals("0")) {		
+				if (result.equals("0")) {
 					finishWithIndex();
+				} else {
+					// The order is still open, so the user may try again.
+					cancelInProgress = false;
+					cancelButton.setEnabled(true);
 				}
 			}
 
